When a bid request is abandoned, for example because the caller stops waiting, the ad SDK still holds on to that caller until it answers. If the late answer is a failure, it ends up in RxJava's global error handler, which by default crashes the app over a request nobody wants any more. An abandoned request should let go of its subscriber at once, and whatever the SDK reports afterwards should be ignored. If the subscriber has already gone before the request is sent, no ad should be requested at all. Requests still being waited for must deliver their ad or error as they do today.

loadBidInternal bridges the SDK's callback to a Single. Inside Single.create it configures the requestManager, installs an anonymous RequestManager.RequestListener that forwards to the emitter, and calls requestAd(). The bridge only works in one direction, because nothing tells the listener that the subscriber has disposed. An auction that waits for several networks probably puts a timeout on each of them, so disposal before the answer should be an ordinary event here.

The two callbacks behave differently after disposal. emitter.onSuccess on a disposed emitter does nothing, so a late ad is harmless. emitter.onError cannot deliver its throwable, so RxJava 2 wraps it in an UndeliverableException and passes it to RxJavaPlugins.onError. Unless the app has installed its own handler, that reaches the thread's uncaught exception handler, which ends the process on Android. The anonymous listener also captures the emitter, and the emitter references the downstream observer, so the SDK keeps the abandoned chain reachable for as long as it keeps the listener.

Take a subscriber that gives up after 1 second and an SDK that reports a timeout throwable after 3 seconds. With the present listener, onRequestFail calls emitter.onError at second 3 and the throwable goes to the global handler. With the new listener, disposal at second 1 runs cancel(), which sets emitterRef to null. At second 3, getAndSet(null) returns null, the safe call skips tryOnError, and nothing else happens. If the same subscriber is still waiting at second 3, getAndSet(null) returns the emitter and the subscriber receives the same throwable as it does now.

The smallest remedy would be to check emitter.isDisposed before onError. That leaves a gap between the check and the call, and disposal may well come from a different thread than the SDK callback. tryOnError closes the gap, because it decides and delivers in one step and returns false when the subscriber has gone. On its own, though, it would still leave the emitter captured by the listener. I therefore want a named listener, PendingRequest, that holds the emitter in an AtomicReference and is also the emitter's Cancellable. Each callback takes the emitter out of the reference, and cancel() clears it.

The other obvious route is to act on the manager when the subscriber disposes, by destroying it or clearing its listener. I do not want to rely on that. The existing comment says that a subclass getter may build a new manager on every read, which leaves open that another getter returns the same one each time. On a shared manager, disposing an old request could then disable a newer one. Clearing a reference inside the listener affects only the request it belongs to. The cost is that the SDK's own work is not aborted: it finishes, and its answer is dropped.

Order matters inside the create block. The cancellable has to be registered before requestAd(), otherwise an early disposal could be missed. If the emitter is already disposed at that point, RxJava runs cancel() immediately, and the isDisposed check then returns before requestManager is read, so no ad is requested for a subscriber that has left. A disposal just after that check still lets the request go out, but its answer is ignored like any other late one.

RxJava also runs the cancellable when the Single terminates normally, so cancel() is called after a successful delivery as well. That is harmless, since it only sets an already empty reference to null. If the SDK ever answers the same request twice, only the first answer finds an emitter, whereas today a failure following a success would go to the global handler. An exception thrown while the manager is being configured is still caught by Single.create and delivered as an error.

The function's signature stays as it is, and so does the configuration of the manager, which keeps its zone id and IntegrationType.HEADER_BIDDING. The banner adapter, which extends this class with AdType.BANNER, needs no change. One thing to check is the RxJava version in the build, because tryOnError exists only from 2.1.1 onwards.

Tests should use a fake manager that captures the listener. One should dispose, call onRequestFail, and assert that a handler set through RxJavaPlugins receives nothing. Another should subscribe with an observer that is already disposed and verify that requestAd() is never called. Two more should pin down that an ad and a throwable reported before disposal still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a header-bidding ad from the PubNative SDK for the provider's zone and turns it into a
  * Bid. loadBidInternal wraps the SDK callback in a Single that carries the Ad or the error.
+ * Disposing that Single detaches it from the SDK, and a later answer is dropped.
  * mapResult turns the ad's ecpm into a price and a price-floor range. Subclasses only choose the
  * RequestManager.
  */
@@ -12,7 +13,10 @@
 import com.lorrafen.ads.bid.provider.BaseBidAdapter
 import com.lorrafen.ads.bid.provider.BidPriceConverter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import net.pubnative.lite.sdk.api.RequestManager
 import net.pubnative.lite.sdk.models.Ad
 import net.pubnative.lite.sdk.models.IntegrationType
@@ -33,21 +37,21 @@
     /**
      * apply returns the manager it configured, so the request goes out on that same instance. This
      * matters because a subclass getter may build a new manager on every read.
+     *
+     * Disposal is handled in the listener and not on the manager, because a getter may just as
+     * well return a shared manager that already serves a newer request.
      */
     final override fun loadBidInternal(): Single<Ad> {
         return Single.create<Ad> { emitter ->
+            val pendingRequest = PendingRequest(emitter)
+            emitter.setCancellable(pendingRequest)
+            if (emitter.isDisposed) {
+                return@create
+            }
             requestManager.apply {
                 setZoneId(provider.zoneId)
                 setIntegrationType(IntegrationType.HEADER_BIDDING)
-                setRequestListener(object : RequestManager.RequestListener {
-                    override fun onRequestSuccess(ad: Ad) {
-                        emitter.onSuccess(ad)
-                    }
-
-                    override fun onRequestFail(throwable: Throwable) {
-                        emitter.onError(throwable)
-                    }
-                })
+                setRequestListener(pendingRequest)
             }.run {
                 requestAd()
             }
@@ -73,4 +77,29 @@
                 .divide(POINTS_IN_CPM)
         }
     }
+
+    /**
+     * Passes the SDK's first answer for one request to its subscriber. It lets go of the emitter
+     * on that answer or on disposal, so the SDK does not keep an abandoned subscriber alive.
+     */
+    private class PendingRequest(
+        emitter: SingleEmitter<Ad>
+    ) : RequestManager.RequestListener, Cancellable {
+
+        // Disposal and the SDK callback may come from different threads.
+        private val emitterRef = AtomicReference<SingleEmitter<Ad>?>(emitter)
+
+        override fun onRequestSuccess(ad: Ad) {
+            emitterRef.getAndSet(null)?.onSuccess(ad)
+        }
+
+        override fun onRequestFail(throwable: Throwable) {
+            // onError would send an undeliverable error to the global RxJava handler.
+            emitterRef.getAndSet(null)?.tryOnError(throwable)
+        }
+
+        override fun cancel() {
+            emitterRef.set(null)
+        }
+    }
 }
